The main screen's tests only check that the interstitial opens when an ad is filled. Nothing checks that it stays closed when no ad is available, or that a staged fill is used by one load only. The cancel test also never checks that Global was left untouched, or that the camera button still works afterwards. A cancel that leaves a stale image or a dead button would pass unnoticed.

The interstitial is covered only on the fill path. `interstitialIsShownOnceLoaded` stages a fill, launches, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing. No test launches without a fill and asserts that no dialog appears. A regression that shows the interstitial on every load, whatever `onAdLoaded` reports, would still pass the existing test. The stage is meant to be consumed by the next `loadAd`, and nothing checks that either. A second load that reused the staged fill would show a dialog twice.

I want one new test for both no-fill cases. First it builds the activity with `setup()` and no staging, and asserts that the latest alert dialog is null. Then it stages a fill, recreates the activity so a new instance loads again, and checks that the dialog shows. The recreated activity probably loads ads in `onCreate`, because the ad loads read the stage at launch. Next it calls `ShadowAlertDialog.reset()` to forget that dialog and recreates once more. After that the latest dialog must be null again, since the first recreated load consumed the stage. Using the controller, instead of `Start.launch()` twice, keeps everything on one activity controller. It also reuses the `recreate()` pattern that `photoTakenWhileTheScreenWasRecreatedIsStillOpened` already relies on.

The cancel test currently checks two things: nothing further was started, and the activity is not finishing. It says nothing about `Global`. A cancel that fell through to the decode path with a null result could still set the selected image without starting a screen, and the test would pass. I add two asserts: `getSelectedImage()` and `getImage()` stay null. Each test gets a fresh application, so both probably start null, and a cancel should leave them null.

The test also does not show that the screen is still usable. If a cancelled camera result cleared the pending photo state badly, the next tap could fail. A final tap on the camera button must again yield an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. This tap comes after the existing `assertNull` on the next started activity, so it does not disturb that check.

For an example, take launching with nothing staged. Today no test checks the alert dialog in that case. With the new test, the latest alert dialog must be null. For a cancelled camera and gallery pair, today only "nothing started, not finishing" is checked. With the added lines, the selected image and image must be null too, and a third tap must yield `ACTION_IMAGE_CAPTURE`. No existing assertion is loosened or dropped.

@@ -144,6 +144,24 @@
         InterstitialAd.stageFill();
         Start.launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialStaysHiddenWithoutFillAndAFillServesOneLoad() {
+        // Nothing is staged, so the load is expected to fail and no dialog may open.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, Start.launcher()).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The recreated instance loads again and consumes the staged fill.
+        InterstitialAd.stageFill();
+        controller.recreate();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The fill was used up, so the next load has nothing to show.
+        ShadowAlertDialog.reset();
+        controller.recreate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -266,12 +284,18 @@
     @Test
     public void cancelledCameraOrGalleryStaysOnTheMainScreen() {
         MainActivity activity = Start.launch();
+        Global global = (Global) activity.getApplication();
         shadowOf(activity).receiveResult(tap(activity, R.id.camera), Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(tap(activity, R.id.galery), Activity.RESULT_CANCELED, null);
 
         // Null because tap consumed both intents and nothing further was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A cancel hands nothing to the next screen.
+        assertNull(global.getSelectedImage());
+        assertNull(global.getImage());
+        // The screen stays usable: a further tap starts a new capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(activity, R.id.camera).getAction());
     }
 
     @Test
